The sign-in dialog gives no feedback between the tap and the server's answer, and the sign-in text stays tappable the whole time. A quick double tap sends two sign-in requests. The second one usually comes back as "already signed" right after the success toast.

After a "signed today" answer the text still looks live, so every further tap repeats the same request. Callers that already know today is done have no way to open the dialog in a signed state.

The text should show when a request is pending, when the day is signed, and when a retry makes sense.

Right now the sign-in text has one click listener, and it calls goToSignIn every time. goToSignIn builds a params map with appUserId from preferences and posts it to the attendance sign-in endpoint. It does not look at any state first.

The only point where the text becomes unusable is deep inside onSuccess: mTvQianDao.setEnabled(false) runs after the views are refreshed, the points total is stored and SignInScoreEvent is posted. The comment there says this stops a second request during the 800 ms before the dialog closes. It does nothing for the much longer window between the tap and the server's answer.

In that window the text looks and acts exactly as it did before the tap. A user who taps twice, or taps again because nothing seems to happen, fires two POSTs with the same appUserId. Here is how that plays out today. The first answer arrives and shows "签到成功，恭喜获得…积分", refreshes the counter and posts the event. The second answer almost certainly comes back with resultCode 541 and immediately shows "今日已签到，明天继续加油哦！". The user sees a success followed by a message that reads like a refusal.

The failure branches have the opposite gap. onFail only shows a toast, so after a 541 the text stays enabled. Each new tap sends a request that can only end in the same 541 toast. After 540 or any other code the text also stays enabled. That is the right outcome there, but only by accident.

The class header says callers fill the dialog through setDayNumber and setScoreView before showing it. The home fragment does exactly that with accumulativeDay and flowList from its own bean. Nothing lets a caller say that today is already signed, so the dialog always opens with a live button.

I want the sign-in text to carry an explicit state with three values. Idle accepts a tap. Pending means a request is out. Signed means today is done.

A boolean in-flight flag would cover the double tap, but it cannot tell "retry is allowed" from "retry is pointless". Disabling the text at the start of goToSignIn and enabling it in onFail would cover the first case too. But it would re-enable the text after 541, which is the wrong outcome.

A single int field mSignInState with three private constants, plus one private method updateSignInButton, keeps the label and the enabled flag in one place. No branch can then set one without the other. I keep the constants private so nothing outside the dialog comes to rely on their values.

The idle label is not hard-coded. initView reads it from the layout with mTvQianDao.getText() right after the views are found and keeps it in mIdleLabel. Going back to idle then restores whatever text the layout defines. The pending and signed labels are Chinese literals, in line with the toasts in this file: "签到中..." and "已签到".

goToSignIn starts with a guard: if the state is not idle it returns, otherwise it moves to pending before it builds the params map. I put the guard in goToSignIn rather than in the click listener so the rule holds for any future caller of the method.

Even though the text is disabled while pending, the guard is still the real protection. The disabled state only helps if nothing else calls goToSignIn.

In onSuccess the old setEnabled(false) becomes updateSignInButton(STATE_SIGNED). The text shows "已签到" for the 800 ms before the delayed dismiss, and the comment about blocking a second request is reworded to say the signed state is what keeps the text disabled. The toast, the view refresh, the stored signin_score string and the posted event keep their order and content. The Handler and its 800 ms runnable stay as they are.

onFail sets the state before it shows its toast, and the toast texts stay the same. A 541 moves to signed, so the user stops asking for something the server has already refused. A 540 and every other code go back to idle, so a transient network problem or a server-side message still allows a retry. The comment above the branches gets one sentence covering these outcomes.

For callers I add a public, chainable setSignedToday(boolean) in the same style as setDayNumber, so a call like setDayNumber(5).setSignedToday(true) works. true moves to signed. false moves back to idle unless a request is pending, because dropping a pending request to idle would reopen the double-tap window. The home fragment's existing chain setDayNumber(...).setScoreView(...) compiles unchanged and opens the dialog in the idle state it has today. Whether its bean has a field that says today is signed still has to be checked before that caller can use the new method.

The class header comment currently says the dialog "disables the button" on success and that a failure "only shows a toast". Both statements become false, so I rewrite it. It will describe the pending state, the signed label, what each failure does to the text, and setSignedToday.

There are edge cases to watch. If onSuccess throws before it reaches updateSignInButton, for example because object.detail is null, the state stays pending. The text then stays disabled until the dialog is closed and rebuilt. That differs from today's success path, where a bad detail leaves the text enabled, but I leave it alone.

mIdleLabel is read once in initView, so a later setText from outside would not be restored. Nothing in the dialog does that. Because the dialog is built on the main thread and volley callbacks arrive there, the state field needs no synchronisation.

Tests should pin down four things. Two fast taps on tv_signin_qiandao should produce exactly one request and leave the text disabled with "签到中...". A 541 answer should leave the text disabled and reading "已签到". Any answer other than 540 or 541 should bring back the layout's label with the text enabled. setSignedToday(true) on a fresh dialog should make a tap send nothing.

The existing check that waits for ShadowDialog.getLatestDialog() to be a SignInDialog keeps working, since construction and showing do not change.

@@ -1,10 +1,12 @@
 /*
  * Frameless dialog for daily sign-in, showing a three-digit day counter and a seven-slot score
- * view. Callers fill both through setDayNumber and setScoreView before showing it. Tapping the
- * sign-in text posts the stored appUserId to the attendance sign-in endpoint. On success the
- * dialog refreshes both views from the response, stores the new points total, posts a
- * SignInScoreEvent on the bus, disables the button and closes itself shortly after. A failure only
- * shows a toast chosen by result code.
+ * view. Callers fill both through setDayNumber and setScoreView before showing it, and may mark
+ * the day as already signed through setSignedToday. Tapping the sign-in text posts the stored
+ * appUserId to the attendance sign-in endpoint; while the request is pending the text is disabled
+ * and further taps are ignored. On success the dialog refreshes both views from the response,
+ * stores the new points total, posts a SignInScoreEvent on the bus, shows the text as signed and
+ * closes itself shortly after. A failure shows a toast chosen by result code; an already-signed
+ * answer leaves the text in the signed state, any other failure makes it tappable again.
  */
 package com.pritevo.android.utils.view;
 
@@ -39,6 +41,21 @@
     ImageButton mIbClosed;
 
     /**
+     * States of the sign-in text: idle accepts a tap, pending waits for the server, signed means
+     * today's sign-in is done and the text stays disabled.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PENDING = 1;
+    private static final int STATE_SIGNED = 2;
+
+    private int mSignInState = STATE_IDLE;
+
+    /**
+     * Label read from the layout, restored whenever the text returns to the idle state.
+     */
+    private CharSequence mIdleLabel;
+
+    /**
      * The context is kept for preference reads and toasts inside the network callbacks.
      */
     private Context context;
@@ -60,6 +77,7 @@
         mScoreView = findViewById(R.id.srv_signin_score);
         mTvQianDao = findViewById(R.id.tv_signin_qiandao);
         mIbClosed = findViewById(R.id.ib_signin_close);
+        mIdleLabel = mTvQianDao.getText();
 
         mIbClosed.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,9 +114,50 @@
     }
 
     /**
+     * Marks whether today's sign-in is already done, e.g. new SignInDialog(ctx).setDayNumber(5)
+     * .setSignedToday(true). A signed dialog still shows the counter and slots, but its sign-in
+     * text is disabled, so no request is sent that the server would only answer with "already
+     * signed". Passing false brings back the idle label unless a request is still pending.
+     */
+    public SignInDialog setSignedToday(boolean signedToday){
+        if(signedToday){
+            updateSignInButton(STATE_SIGNED);
+        }else if(mSignInState != STATE_PENDING){
+            updateSignInButton(STATE_IDLE);
+        }
+        return this;
+    }
+
+    /**
+     * Moves the sign-in text to the given state, switching its label and whether it takes taps.
+     */
+    private void updateSignInButton(int state){
+        mSignInState = state;
+        switch (state){
+            case STATE_PENDING:
+                mTvQianDao.setText("签到中...");
+                mTvQianDao.setEnabled(false);
+                break;
+            case STATE_SIGNED:
+                mTvQianDao.setText("已签到");
+                mTvQianDao.setEnabled(false);
+                break;
+            default:
+                mTvQianDao.setText(mIdleLabel);
+                mTvQianDao.setEnabled(true);
+                break;
+        }
+    }
+
+    /**
      * 去进行签到
      */
     private void goToSignIn(){
+        // Only one request at a time; a pending or finished sign-in ignores further taps.
+        if(mSignInState != STATE_IDLE){
+            return;
+        }
+        updateSignInButton(STATE_PENDING);
         Map<String, String> params = new HashMap<>();
         // The request carries only appUserId, read from preferences at the moment of the tap.
         params.put("appUserId", PreferencesUtils.getString(context,"appUserId"));
@@ -116,9 +175,9 @@
                 PreferencesUtils.putString(context,"signin_score",object.detail.integral+"");
                 SignInScoreEvent scoreEvent = new SignInScoreEvent();
                 BusProvider.getBus().post(scoreEvent);
-                // Disabling the button stops a second request during the 800 ms before the dialog
-                // closes.
-                mTvQianDao.setEnabled(false);
+                // The signed state keeps the text disabled, so no second request goes out during
+                // the 800 ms before the dialog closes.
+                updateSignInButton(STATE_SIGNED);
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
@@ -132,11 +191,16 @@
             public void onFail(int resultCode, String msg) {
                 // Code 541 gets a fixed already-signed-today message and code 540 shows the
                 // server's own msg; every other code is reported as a network problem.
+                // After 541 a retry can only fail the same way, so the text stays in the signed
+                // state; after any other code it becomes tappable again.
                 if(resultCode == 541){
+                    updateSignInButton(STATE_SIGNED);
                     ToastUtils.showLongBottom(context,"今日已签到，明天继续加油哦！");
                 }else if(resultCode == 540){
+                    updateSignInButton(STATE_IDLE);
                     ToastUtils.showLongBottom(context,msg);
                 }else{
+                    updateSignInButton(STATE_IDLE);
                     ToastUtils.showLongBottom(context,"请查看网络状态是否良好");
                 }
 
